Binding the all-comments screen is not all-or-nothing. If the layout lacks one of the later views, or one has the wrong type, the constructor throws. By then it has already filled earlier fragment fields and attached both click listeners. Those listeners keep the fragment reachable, and a tap can still reach onViewClicked while fields such as comment_all_ll are null. No binding object exists afterwards, so nothing can undo this.

A failed binding should leave the fragment and its views exactly as they were. The error messages and lookup order should not change, and a successful binding should behave as it does now.

The constructor does three kinds of work in one interleaved sequence. It looks up a view by id, writes it into a field of the fragment, and for the like bar and the send button attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The lookups through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView throw when an id is absent or a view has the wrong type. That error is meant to name the field, and the lookups for comment_ed_ll and comment_all_ll come last.

The cause of the problem is this ordering. Take a layout that has every id except comment_all_ll. With the present lines, the constructor assigns mRecyclerView, mToolBar, mReplyContentEdit, mCommentZanCountTv, mCommentZanIv, mCommentZanLl, mSendReplyMsg and comment_ed_ll. It calls setOnClickListener on the like bar and on the send view. Only then does the comment_all_ll lookup throw, with a message naming field 'comment_all_ll'. The exception leaves the constructor, so the caller never receives a binding and can never call unbind. The listeners that unbind exists to remove stay on the views. Each one captures the constructor's target parameter, so the views keep the fragment reachable, which is exactly what the comment in unbind says it wants to prevent.

There is also a behavioural side. If the exception is caught somewhere up the stack and the screen stays on display, a tap on the like bar or the send button still reaches onViewClicked. The fragment then has some fields set and comment_all_ll still null. The handler probably touches more than the clicked view, so it would most likely fail in a confusing way, far from the real cause.

The fix I want is to split the constructor into two phases. In the first phase every view is looked up into a local variable, in the same order as today and with the same message strings. In the second phase, which runs only if every lookup succeeded, the locals are written into the fragment's fields, zanView and sendView are stored, and the two listeners are attached. Every call that can throw comes before the first side effect on the fragment or on a view. A failure therefore leaves nothing behind.

I considered a try/catch that undoes whatever was done before rethrowing. It would have to track how far the constructor got, clear exactly those fields and detach only the listeners that were set. That duplicates unbind in a second, harder-to-read form. Moving the lookups ahead is simpler and cannot drift out of step as fields are added. Another option is to move only the listener setup to the end. That closes the leak, but a failure would still leave the fragment with a half-filled set of fields, so I prefer to defer both.

Keeping the lookup order matters for the error a developer sees. If both comment_zan_ll and comment_ed_ll were missing, the present code reports the like bar first, and the new code still does, because the locals are filled in the same sequence. The message strings passed to the Utils calls are copied unchanged, including "field 'mCommentZanLl' and method 'onViewClicked'" and "field 'mSendReplyMsg' and method 'onViewClicked'". The types of the exceptions are whatever Utils throws today, so callers catching them see no difference.

For a complete layout, the result is the same as today. Every field ends up holding the same view, zanView and sendView point at the same objects, and each view gets one debouncing listener that calls target.onViewClicked with the clicked view. The anonymous listeners still capture the constructor parameter. It is never reassigned, so that stays legal and behaves as before. unbind needs no change: it only runs on a fully constructed binding, where all fields and both listeners are set, so its null check and its IllegalStateException on a second call keep working. The line this.target = target stays at the top. If construction fails, the binding object is discarded anyway, so that field does not matter.

The other code that works with this binding takes the binding object itself, such as the like-bar listener whose constructor receives an AllCommentsFragment_ViewBinding, and the send listener that keeps it in a field. Such code only ever sees a binding whose constructor returned, so it observes the same state as now.

Besides the constructor body, two comments need to state the new guarantee. The class header says what construction does, so it should also say that a failed lookup changes neither the fragment nor the views. The comment on zanView and sendView should say they are set only after every lookup succeeded, because that is now the invariant unbind depends on. The existing sentence in the constructor about lookups failing with an error naming the field is still true, and I keep it next to the lookups.

A test should inflate a layout that lacks comment_all_ll and expect the constructor to throw. It should then check that every annotated field of the fragment is still null, and that neither the comment_zan_ll view nor the send_reply_msg view has a click listener, which hasOnClickListeners reports directly. A second case should bind a complete layout, perform a click on each of the two views, and confirm that onViewClicked receives that view. A third should call unbind once, expect both listeners to be gone, and expect a second call to throw as before.

@@ -1,8 +1,9 @@
 /*
  * Connects AllCommentsFragment's annotated fields to views found by id in the given root view.
  * Taps on the like bar and the send button are passed to onViewClicked through debouncing
- * listeners. unbind clears the fields and both listeners, and throws IllegalStateException if it
- * is called again.
+ * listeners. If any view is missing or has the wrong type, the constructor throws before it sets
+ * any field of the fragment or any listener, so a failed binding leaves nothing behind. unbind
+ * clears the fields and both listeners, and throws IllegalStateException if it is called again.
  */
 package com.garroren.buyer.ui.fragment.goods.comment;
 
@@ -29,7 +30,8 @@
     private AllCommentsFragment target;
 
     /**
-     * Kept so unbind can detach the two click listeners.
+     * Kept so unbind can detach the two click listeners. Set only once every lookup in the
+     * constructor has succeeded.
      */
     private View zanView;
     private View sendView;
@@ -38,18 +40,34 @@
     public AllCommentsFragment_ViewBinding(AllCommentsFragment target, View source) {
         this.target = target;
 
+        // Every view is looked up before anything is written to the fragment or any listener is
+        // attached, so a missing id or a wrong type leaves the fragment and its views untouched.
         // Each lookup fails with an error naming the field if the layout lacks the id or the view
         // has the wrong type.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.topic_details_xrv, "field 'mRecyclerView'", XRecyclerView.class);
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mToolBar'", AppToolBar.class);
-        target.mReplyContentEdit = Utils.findRequiredViewAsType(source, R.id.reply_content_edit, "field 'mReplyContentEdit'",
+        XRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.topic_details_xrv, "field 'mRecyclerView'", XRecyclerView.class);
+        AppToolBar toolBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mToolBar'", AppToolBar.class);
+        DeletableEditTextNoLine replyContentEdit = Utils.findRequiredViewAsType(source, R.id.reply_content_edit, "field 'mReplyContentEdit'",
                 DeletableEditTextNoLine.class);
-        target.mCommentZanCountTv = Utils.findRequiredViewAsType(source, R.id.comment_zan_count_tv, "field 'mCommentZanCountTv'", TextView.class);
-        target.mCommentZanIv = Utils.findRequiredViewAsType(source, R.id.comment_zan_iv, "field 'mCommentZanIv'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.comment_zan_ll, "field 'mCommentZanLl' and method 'onViewClicked'");
-        target.mCommentZanLl = Utils.castView(view, R.id.comment_zan_ll, "field 'mCommentZanLl'", LinearLayout.class);
-        zanView = view;
+        TextView commentZanCountTv = Utils.findRequiredViewAsType(source, R.id.comment_zan_count_tv, "field 'mCommentZanCountTv'", TextView.class);
+        ImageView commentZanIv = Utils.findRequiredViewAsType(source, R.id.comment_zan_iv, "field 'mCommentZanIv'", ImageView.class);
+        View zan = Utils.findRequiredView(source, R.id.comment_zan_ll, "field 'mCommentZanLl' and method 'onViewClicked'");
+        LinearLayout commentZanLl = Utils.castView(zan, R.id.comment_zan_ll, "field 'mCommentZanLl'", LinearLayout.class);
+        View send = Utils.findRequiredView(source, R.id.send_reply_msg, "field 'mSendReplyMsg' and method 'onViewClicked'");
+        TextView sendReplyMsg = Utils.castView(send, R.id.send_reply_msg, "field 'mSendReplyMsg'", TextView.class);
+        LinearLayout commentEdLl = Utils.findRequiredViewAsType(source, R.id.comment_ed_ll, "field 'comment_ed_ll'", LinearLayout.class);
+        LinearLayout commentAllLl = Utils.findRequiredViewAsType(source, R.id.comment_all_ll, "field 'comment_all_ll'", LinearLayout.class);
+
+        // All lookups succeeded; only now is the fragment touched.
+        target.mRecyclerView = recyclerView;
+        target.mToolBar = toolBar;
+        target.mReplyContentEdit = replyContentEdit;
+        target.mCommentZanCountTv = commentZanCountTv;
+        target.mCommentZanIv = commentZanIv;
+        target.mCommentZanLl = commentZanLl;
+        target.mSendReplyMsg = sendReplyMsg;
+        target.comment_ed_ll = commentEdLl;
+        target.comment_all_ll = commentAllLl;
+        zanView = zan;
         // The debouncing listener drops taps that come right after a previous one, so a quick
         // double tap does not send a like or a reply twice.
         zanView.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,18 +76,13 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.send_reply_msg, "field 'mSendReplyMsg' and method 'onViewClicked'");
-        target.mSendReplyMsg = Utils.castView(view, R.id.send_reply_msg, "field 'mSendReplyMsg'", TextView.class);
-        sendView = view;
+        sendView = send;
         sendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.comment_ed_ll=Utils.findRequiredViewAsType(source,R.id.comment_ed_ll,"field 'comment_ed_ll'",LinearLayout.class);
-        target.comment_all_ll=Utils.findRequiredViewAsType(source,R.id.comment_all_ll,"field 'comment_all_ll'",LinearLayout.class);
-
     }
 
     @Override
